The rationale message does not reliably tell the user which permissions are still missing. Requesting fine and coarse location prints the same label twice. A requested permission with no entry in the label table is dropped silently, so the dialog can come up empty. Write storage is also left out whenever read storage is requested, even if read is already granted and write is all that is missing. The message should name each missing thing once, in request order and numbered without gaps, using the system's own wording where the app has none. Existing callers must keep working unchanged.

The job of buildRationaleMessage() is to explain to a user what is about to be asked for. It walks the requested permissions, drops those that PermissionUtils.hasPermissions reports as held, looks a string resource up in permissionLabels and appends a numbered line. That is right for a simple request such as camera alone. It goes wrong in three situations, and they share one cause: the message follows the raw permission list and the table too literally, instead of asking what the user still has to grant.

The first is duplication. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both put into the table with stringId1, and the comment above them admits that the label appears twice when both are missing. With just those two requested and neither held, the present lines produce "1.<location label>\n2.<location label>\n". To a user that reads like a mistake, since the two lines cannot be told apart. The wanted result is "1.<location label>\n", with the next different label taking number 2.

The second is silence. If hashMap[permission] gives null, nothing is appended and no number is used. Suppose the request is only BLUETOOTH_CONNECT, on a device that knows that permission, with no entry for it in the table: the message is an empty string although something is missing. The user is then asked to agree to a request with no explanation at all. Skipping without a number keeps the list tidy, but it hides exactly the information the message exists to give.

The third is the storage rule. shouldShowWriteStoragePermissionRationale is true as soon as READ_EXTERNAL_STORAGE is among the requested permissions, whether or not it is held. The intent is to list storage once, and that works when both are missing. With read already granted and write missing, the read line is left out because it is held and the write line is left out because read was requested. For those two permissions the result is empty again, where I want "1.<write label>\n" on devices where write access still means something.

For the duplicates I keep a set of labels already shown and append only when the label is new to it. I considered comparing resource ids, since the shared stringId1 makes that easy, but a label that comes from the system has no id of ours. What the user sees is text, so text is the right thing to compare. It also means that a permission passed twice by accident yields one line. HashSet.add returns whether the label was new, so the check and the bookkeeping fit into the one condition that guards the append, and currentIndex still advances only on a real line.

For unlabelled permissions the obvious move is to add more entries to the table. Each one needs a new string resource, though, and the table would still trail behind whatever is requested next. The platform already describes its permissions in the user's language: PackageManager.getPermissionInfo returns the definition and loadLabel gives the text. So the table stays the first choice, because its wording is the app's own, and the system is asked only when there is no entry. The style of the system text may differ a little from ours, which I accept as far better than an empty message.

Two details of that lookup matter. getPermissionInfo throws NameNotFoundException for a permission the device does not know, and in that case I return null, so no line is written. That is the right outcome for something like POST_NOTIFICATIONS on a device below API 33, where the table has no entry and the platform has no definition. The other is that loadLabel falls back to the raw name when a definition carries no label. A dotted constant name tells a user nothing, so I treat that, and a blank label, as no label.

permissionLabels is a public HashMap, and today an id that is not greater than zero keeps a permission out of the message. Other code could be using that to silence an entry, though I have no evidence that it does. I keep that meaning: an entry with such an id still yields no line, and only a permission with no entry at all goes to the system. Treating both cases alike would be slightly shorter, but it would make a deliberately silenced permission speak up.

For storage I keep the flag and the condition that uses it, and narrow when the flag is true. Read must be requested, as before, and must also be missing. There is one exception. From API 30 the write permission gives apps that target that level nothing beyond read access, and the system may well report it as not held. Listing it there would ask for something of no use, so on API 30 and above the rule stays as it is now: write is covered whenever read is requested. Asking for write without read is untouched on every version, because the flag is false then.

Walking through the mixed cases helps. On API 28 with read held, write missing and camera missing, in that order, the present result is "1.<camera label>\n" and the new one is "1.<write label>\n2.<camera label>\n". On API 31 the same state still gives only the camera line. With none of the three held, every version gives the read label followed by the camera label, so the example in the comment at the top of the loop remains true.

Nothing changes in how the class is used. It is built from a context and a spread array of permissions by the permission dialogs and by a dispatch helper, and the constructor and the signature of buildRationaleMessage() stay as they are. What callers can notice is the text: it may be shorter when labels repeat, and it may be non-empty where it was empty before. If a dialog uses an empty message as a sign to skip itself, that still has to be checked, though showing an explanation there is the point of this work.

The comments need to follow. The header says that every label comes from the static table, the remark on the location entries promises a double line, and the one on the media and notification entries speaks only of lookups returning null. Each of them would mislead the next reader, so I bring them in line with the behaviour and write down what a non-positive id means, which is otherwise easy to miss.

A test should pin the exact strings with PermissionUtils answering in a controlled way. The cases I want are both location permissions missing followed by camera, which must number camera 2; an unlabelled permission that the system can name; one it does not know; one whose system label is just its name; an entry with id 0; and read held with write missing on API 29 and on API 30, since that boundary is where a wrong comparison would hide. An all-granted request and an empty one must both still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a numbered, newline-separated list of readable labels for the requested permissions that
- * the app does not yet hold, and looks each label up in a static table from permission to string
- * resource. The companion also holds fixed resource numbers, an enable flag and a delay value.
+ * the app does not yet hold, with one line per distinct label. Labels come from a static table from
+ * permission to string resource, or from the system for permissions that the table does not list.
+ * The companion also holds fixed resource numbers, an enable flag and a delay value.
  * buildRationaleMessage() calls PermissionUtils.hasPermissions for each permission, so its output
  * changes as grants change.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.soldadex.chess.R
 
@@ -23,14 +25,19 @@
 
     /**
      * Iterates in the order the permissions were passed, so the order of the message matches the
-     * constructor arguments.
+     * constructor arguments. Permissions with the same label share the line of the first of them,
+     * and permissions without an entry in [permissionLabels] use the label the system has for them.
      */
     fun buildRationaleMessage(): String {
         val rationaleBuilder = StringBuilder()
         var currentIndex = 1
-        // When READ_EXTERNAL_STORAGE is requested, WRITE_EXTERNAL_STORAGE gets no separate line,
-        // so storage is listed once.
-        val shouldShowWriteStoragePermissionRationale: Boolean = permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val shownLabels = HashSet<String>()
+        // When READ_EXTERNAL_STORAGE is requested and missing, WRITE_EXTERNAL_STORAGE gets no
+        // separate line, so storage is listed once. When read access is already held, write gets
+        // its own line, except from API 30 on, where it adds nothing to read access.
+        val shouldShowWriteStoragePermissionRationale: Boolean = permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+                        !PermissionUtils.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE))
         for (i in permissions.indices) {
             val permissions = permissions[i]
             // Example: with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, none
@@ -42,24 +49,46 @@
                     ) && !(shouldShowWriteStoragePermissionRationale && permissions == Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ) {
 
-                val hashMap = permissionLabels
-                val permission = permissions
-                val labelStringId: Int? = hashMap[permission]
-                var label: String? = null
-                // Permissions missing from the table, or mapped to a non-positive id, are skipped
-                // without using up a number.
-                if (labelStringId != null && labelStringId > 0) {
-                    label = context.getString(labelStringId)
-                    if (label != null) {
-                        // currentIndex advances only when a line is actually appended, so the
-                        // numbering has no gaps.
-                        rationaleBuilder.append(currentIndex++).append(".").append(label).append("\n")
-                    }
+                val label = labelFor(permissions)
+                // Permissions without a label, or with one already listed, are skipped.
+                // currentIndex advances only when a line is actually appended, so the
+                // numbering has no gaps.
+                if (label != null && shownLabels.add(label)) {
+                    rationaleBuilder.append(currentIndex++).append(".").append(label).append("\n")
                 }
             }
         }
         val text = rationaleBuilder.toString();
         return text
+    }
+
+    /**
+     * The app's own label if the table has an entry, otherwise the system's. An entry with a
+     * non-positive id means that the permission is left out on purpose, so it gives null.
+     */
+    private fun labelFor(permission: String): String? {
+        val labelStringId: Int? = permissionLabels[permission]
+        if (labelStringId == null) {
+            return systemLabelFor(permission)
+        }
+        return if (labelStringId > 0) context.getString(labelStringId) else null
+    }
+
+    /**
+     * The label from the permission's definition on this device, or null when the device does not
+     * know the permission or its definition has no readable label.
+     */
+    private fun systemLabelFor(permission: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            val label = info.loadLabel(packageManager).toString()
+            // Without a label of its own, a definition reports its raw name, which is no help to
+            // the user.
+            if (label.isBlank() || label == info.name) null else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     companion object {
@@ -73,7 +102,8 @@
 
         /**
          * Built once, when the companion is first used. The media and notification entries exist
-         * only on API 33 and above, so lookups for them on older devices return null.
+         * only on API 33 and above; older devices do not define these permissions, so there they
+         * get no line. An id of zero or less keeps a permission out of the message.
          */
         val permissionLabels = HashMap<String, Int>().apply {
             put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_label_read_storage)
@@ -87,8 +117,8 @@
                 put(Manifest.permission.READ_MEDIA_AUDIO, R.string.permission_label_media_audio)
                 put(Manifest.permission.POST_NOTIFICATIONS, R.string.permission_label_notifications)
             }
-            // Fine and coarse location share one label, so if both are requested and missing, that
-            // label appears twice.
+            // Fine and coarse location share one label, so if both are requested and missing, they
+            // are listed as a single line.
             val stringId1 = R.string.permission_label_location
             put(Manifest.permission.ACCESS_FINE_LOCATION, stringId1)
             put(Manifest.permission.ACCESS_COARSE_LOCATION, stringId1)
